The add-new-device row in the device chooser is a dead end at the adapter level. Selectable and managed device rows are bound to their data, and unbind taps reach the page that owns the adapter. The add row binds nothing: the adapter gives the page no way to react to a tap on it and no way to show it as unavailable, for example when no further device may be added. Pages should be able to handle that tap and to switch the row off and on at runtime. Rows already on screen should update in place without being registered for view tracking again.

Right now the adapter handles four view types. Types 2 and 6 get their HDBindInfoItem and the page name through setInfo. Type 6 also gets an OnUnbindListener that sends the tap on to the abstract onClickUnbind, so the subclass sees every unbind. Type 3 gets its HdDividerItem. Type 4, the add-new-device row, is an empty case. Its comment says the layout is fixed, so nothing is bound, and the row only reaches the tracking step that follows the switch.

So the adapter offers nothing for that row. A page that builds this adapter, like the chooser activity that creates it as an anonymous subclass with getPageNameWithId(), cannot hear a tap on the add row through the adapter. It also has no way to grey the row out. That is an odd gap, because the unbind path shows how this adapter prefers to pass row actions up: a listener made at bind time that calls an overridable method on the adapter.

I want the add row to follow the same pattern. There will be a hook method called when the row is tapped, and a switch that turns the row off. While it is off the row looks dimmed and taps do nothing.

The hook must not be abstract. The existing anonymous subclass only overrides onClickUnbind. A second abstract method would break it, and so would any other subclass that does not care about the add row. So onClickAddDevice is a protected method that does nothing by default, and pages that want it override it. The enabled state is a private boolean that starts as true, so every current page behaves as before except that the row now has a tap listener.

The state is read through isAddDeviceEnabled and changed through setAddDeviceEnabled. The interesting part is refreshing rows that are already on screen. A full notifyItemChanged(position) would rebind the row through onBindViewHolder(holder, position), and that runs the tracking block again. That block calls AliAnalytics.instance.monitorHDView for every non-null item, whatever its type. Turning the add row off and on should not register it again.

The adapter already has a route that skips tracking: the payload overload. When payloads is non-empty, it calls notifyItem on types 2 and 6 and sends everything else to the base adapter. I will give it a case for type 4 that only reapplies the enabled state. The setter then calls notifyItemChanged(i, PAYLOAD_ADD_DEVICE_STATE) for every position whose getItemViewType is 4. The payload overload only checks that the list is non-empty. The constant exists so the intent is readable and so a later check can tell this payload apart, and RecyclerView may merge it with other payloads without harm. The setter returns early when the value does not change, so repeated calls with the same value cause no refreshes.

I could have added a separate listener interface set from outside, the way HdManagerDeviceHolder exposes OnUnbindListener. But the adapter is abstract and already leans on its subclass for row actions. An overridable method fits the page that subclasses it inline. I also thought about finding the add row by its item class instead of the view type. The rest of the file keys everything on the view type numbers, so the setter walks positions with getItemViewType(i) == 4, which matches what onCreateViewHolder uses to inflate HdAddNewDeviceViewHolder.

The full bind and the payload bind share one private helper, bindAddDeviceRow, so they cannot drift apart. It calls setEnabled on holder.itemView, sets its alpha to 1.0f or to ADD_DEVICE_DISABLED_ALPHA (0.5f), and installs a View.OnClickListener. Like the unbind listener, a new one is made on each bind. The listener reads addDeviceEnabled again at tap time instead of capturing it. A disabled view should not deliver clicks anyway, but if the state changes between a bind and a tap, the tap still respects the current value. The helper only needs holder.itemView, so it takes a BaseRecyclerHolder and needs no cast to HdAddNewDeviceViewHolder. No new import is needed, since View is already imported.

Here is an example. Take a list of a selectable device at 0, a divider at 1 and the add row at 2. Today the add row is bound with nothing, registered for tracking, and a tap on it gets no handling from the adapter. With the change, the first bind of position 2 calls bindAddDeviceRow with the flag true: enabled, alpha 1.0f, listener installed. It then reaches the tracking block as before. A tap calls onClickAddDevice. When the page calls setAddDeviceEnabled(false), the loop finds type 4 only at position 2 and sends one payload change. The payload overload runs case 4, and the row becomes disabled at alpha 0.5f. The tracking block is not reached, because that overload never calls the full bind for type 4. A second call with false returns at once.

Some edge cases. If the setter is called before the list is filled, the loop finds nothing and the flag simply waits for the first full bind. If the list holds no add row, the loop notifies nothing. The loop depends on getItemCount, which the base adapter probably implements over its item list. That still has to be checked, along with whether getItemViewType stays cheap enough to call per position; the lists here are short. One more thing needs checking: whether the base adapter or RecyclerListView already handles item clicks for this row in a way that a click listener on itemView would shadow. If the page handled add-row taps through a list-level item click, that should move into onClickAddDevice.

Some comments now need fixing. The class comment said type 4 has nothing to bind and that payload binds refresh only device rows. The case 4 comment said nothing is bound. The payload overload's comment said payloads update only device state. Each of these now mentions the add row's enabled state and tap forwarding.

A test should check several things. With the default state, a bound add row is enabled at full alpha and a tap reaches onClickAddDevice. After setAddDeviceEnabled(false), the row is disabled at 0.5f, taps do not reach the hook, and only type 4 positions receive a change, carrying the payload. That payload refresh must not call monitorHDView again, while a full bind still does. Rows of types 2, 3 and 6 must be unaffected, and the existing subclass that overrides only onClickUnbind must still compile and run.

@@ -21,10 +21,12 @@
 
 /**
  * Abstract adapter for picking or managing bound devices. Type 2 is a selectable device row, type
- * 3 a divider, type 4 an add-new-device row with nothing to bind, and type 6 a managed-device row
- * whose unbind taps go to onClickUnbind in a subclass. After a full bind, every non-null item is
- * registered for view tracking under the page name. A bind with a non-empty payload only refreshes
- * device rows through notifyItem.
+ * 3 a divider, type 4 an add-new-device row, and type 6 a managed-device row whose unbind taps go
+ * to onClickUnbind in a subclass. Taps on the add-new-device row go to onClickAddDevice, which does
+ * nothing unless a subclass overrides it, and the row can be shown disabled through
+ * setAddDeviceEnabled. After a full bind, every non-null item is registered for view tracking
+ * under the page name. A bind with a non-empty payload only refreshes device rows through
+ * notifyItem and the add-new-device row's enabled state.
  */
 public abstract class HdChooseDeviceAdapter extends BaseRecyclerAdapter {
     /**
@@ -32,12 +34,52 @@
      */
     private String pageName;
     public boolean isResume = true;
+    /**
+     * Payload sent to add-new-device rows when only their enabled state changes, so they refresh
+     * without being bound or tracked again.
+     */
+    private static final String PAYLOAD_ADD_DEVICE_STATE = "add_device_state";
+    /**
+     * Alpha of the add-new-device row while adding is turned off.
+     */
+    private static final float ADD_DEVICE_DISABLED_ALPHA = 0.5f;
+    /**
+     * Whether the add-new-device row accepts taps. On by default so existing pages keep working.
+     */
+    private boolean addDeviceEnabled = true;
 
     public abstract void onClickUnbind(HDBindInfoItem HdDevice);
 
     public HdChooseDeviceAdapter(RecyclerListView recyclerView, String pageName) {
         super(recyclerView);
         this.pageName = pageName;
+    }
+
+    /**
+     * Called when an enabled add-new-device row is tapped. Does nothing by default.
+     */
+    protected void onClickAddDevice() {
+    }
+
+    public boolean isAddDeviceEnabled() {
+        return addDeviceEnabled;
+    }
+
+    /**
+     * Turns the add-new-device row on or off. Rows already on screen are refreshed through a
+     * payload, so they are not registered for view tracking again.
+     */
+    public void setAddDeviceEnabled(boolean enabled) {
+        if (addDeviceEnabled == enabled) {
+            return;
+        }
+        addDeviceEnabled = enabled;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == 4) {
+                notifyItemChanged(i, PAYLOAD_ADD_DEVICE_STATE);
+            }
+        }
     }
 
     @Override
@@ -75,8 +117,9 @@
                 dividerViewHolder.setInfo((HdDividerItem) baseItem);
                 break;
             case 4:
-                // The add-device row has a fixed layout, so nothing is bound; it still reaches the
-                // tracking step below.
+                // The add-device row has a fixed layout, so only its enabled state and tap
+                // listener are bound; it still reaches the tracking step below.
+                bindAddDeviceRow(holder);
                 break;
             case 6:
                 final HdManagerDeviceHolder hdManagerDeviceHolder = (HdManagerDeviceHolder) holder;
@@ -104,13 +147,16 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position, List<Object> payloads) {
-        // Payload binds update only the device state through notifyItem and skip the tracking
-        // step; other types go to the base adapter.
+        // Payload binds update only the device state through notifyItem, or the add row's
+        // enabled state, and skip the tracking step; other types go to the base adapter.
         if (payloads != null && payloads.size() > 0) {
             int itemType = getItemViewType(position);
             switch (itemType) {
                 case 2:
                     ((HdChooseDeviceHolder) holder).notifyItem((HDBindInfoItem) getItem(position));
+                    break;
+                case 4:
+                    bindAddDeviceRow(holder);
                     break;
                 case 6:
                     ((HdManagerDeviceHolder) holder).notifyItem((HDBindInfoItem) getItem(position));
@@ -124,4 +170,23 @@
         }
     }
 
+    /**
+     * Applies the enabled state to an add-new-device row and forwards its taps to
+     * onClickAddDevice while adding is turned on.
+     */
+    private void bindAddDeviceRow(BaseRecyclerHolder holder) {
+        holder.itemView.setEnabled(addDeviceEnabled);
+        holder.itemView.setAlpha(addDeviceEnabled ? 1.0f : ADD_DEVICE_DISABLED_ALPHA);
+        // A new listener is made on each bind, like the unbind listener. The state is read again
+        // at tap time in case it changed after this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addDeviceEnabled) {
+                    onClickAddDevice();
+                }
+            }
+        });
+    }
+
 }
